Trailing zeros after the decimal point count as digits, so "1.250" is rejected by a fractionDigits facet of 2 although its value needs only two. Callers need an opt-in way to leave those zeros out of both digit checks, with today's strict counting remaining the default.

The digit checks work on the raw string. The fraction count is everything after the point, value.length() - decimalPoint - 1, and the total count starts from the full length and only discounts a leading sign and the point. Zeros that pad the end of a fraction therefore weigh as much as significant digits. A producer that writes fixed-scale numbers fails a facet that the number itself satisfies.

Some users probably rely on the strict count, since the class checks the shape of the text, so I want a setting that is off unless someone turns it on. Stripping zeros always would quietly accept input that is refused today. Parsing into a BigDecimal would also change how malformed text behaves, and the check needs only the string. I compute one end position up front and let both counts use it. Applying it to the fraction count alone would leave "1.250" failing a totalDigits of 3, which is the same complaint under another facet.

With fractionDigits 2, "1.250" gives 5 - 1 - 1 = 3 today and is refused. With the setting on, the end moves from 5 to 4, the count is 2 and it passes. With it off, the end is the full length and the result is still 3. For "5.000" the end stops just after the point, so the fraction count is 0 and the total is 1.

Zeros may only be dropped when there is a point, otherwise "100" would shrink to one digit. The point also stops the backwards scan, so it needs no lower bound. Zeros inside the fraction, as in "1.05", stay counted. Exponent notation is a limit: "1.5E10" would lose the zero of its exponent, though these facets probably only meet plain decimals. Tests should pin down both settings for "1.250", plus "100", "5.000" and "1.05", and that the violation text still quotes the value as it was given.

@@ -18,6 +18,7 @@
   // ==================== Instance fields ========================
 
   private int fractionDigits, totalDigits;
+  private boolean ignoreTrailingZeros;
 
   // ==================== Constructors ===========================
 
@@ -87,6 +88,14 @@
     return totalDigits;
   }
 
+  /**
+   * Set whether zeros that end the fraction are left out of both digit counts.
+   * Off by default.
+   */
+  public void setIgnoreTrailingZeros(boolean ignoreTrailingZeros) {
+    this.ignoreTrailingZeros = ignoreTrailingZeros;
+  }
+
   // ==================== Core functionality =====================
 
   /**
@@ -95,7 +104,14 @@
   public String applyToUnparsedValue(String value) throws SerializationException {
     // first check totalDigits
     int decimalPoint = -2; // -1 already taken
-    int len = value.length();
+    int end = value.length();
+    if (ignoreTrailingZeros && (value.indexOf('.') >= 0)) {
+      // The decimal point stops the loop at the latest.
+      while (value.charAt(end - 1) == '0') {
+        --end;
+      }
+    }
+    int len = end;
     // The value's length counts at most one leading sign and one decimal point. For example, with
     // totalDigits 3, "-12.5" has length 5, drops to 4 for the '-' and to 3 for the '.', and
     // passes. A null value throws NullPointerException here.
@@ -126,9 +142,10 @@
         decimalPoint = value.indexOf('.');
       }
       if (decimalPoint >= 0) {
-        // Every character after the point counts, trailing zeros included. For example, "1.250"
-        // has 3 fraction digits and fails fractionDigits 2.
-        int digits = value.length() - decimalPoint - 1;
+        // Every character after the point counts, trailing zeros included unless they are ignored.
+        // For example, "1.250" has 3 fraction digits and fails fractionDigits 2, but has only 2
+        // and passes with ignoreTrailingZeros.
+        int digits = end - decimalPoint - 1;
         if (digits > fractionDigits) {
           throw new SerializationException(
             new StringBuffer()
